On the parking notice screen, nothing closes the photo dialog when the screen goes away. If the device is rotated or the system destroys the screen while the photos are open, the dialog's window leaks along with the old screen. A tap on the photo area while the screen is already closing can also still open the dialog. The photo dialog should never outlive its screen, and a closing screen should not open one. What the dialog shows must stay the same.

The click handler on `llPhoto` builds a `ParkingPhotoDialog` from `selfActivity`, `viewModel.scooterCode`, the relocation flag and `viewModel.mediaList`, then calls `show()` in the same expression. The activity keeps no reference to the dialog. Once the handler returns, the activity has no way to close the dialog, and it has no `onDestroy` of its own that would try.

This matters because the dialog is created with the activity as its context, so its window is probably attached to that activity. When a configuration change destroys and recreates the activity, Android finds a window that still belongs to the old instance, logs a leaked window and removes it by force. Anything that still holds the dialog then also holds the dead activity. The back icon handler calls `finish()`, which opens a second, smaller gap: the window stays for a moment after `finish()`, and a tap on the photo area in that moment still reaches the handler, which checks nothing.

I want the activity to own the dialog. A nullable `photoDialog` field holds the one opened last, and `onDestroy` dismisses it before calling `super.onDestroy()`, so the dialog is gone before any base class cleanup runs. I choose `onDestroy` rather than `onStop`, because `onStop` also runs when the user merely switches to another app, and closing the photos then would be a visible change that nobody wants. Wrapping the `finish()` call in the back handler would not be enough either, since a rotation never goes through that handler.

Opening moves into `showPhotoDialog`, which returns early when `isFinishing` is true. Otherwise it first closes any dialog that is still referenced, so the field always stands for the only one that can be open. The scooter code and the media list are still read from the view model inside this function, at the moment of the tap. That timing has to stay, because `loadNotice` fills them and may not have finished when the handlers are set up. The flag is still computed as `notice.nType==8` in the click handler.

Take a notice with `nType` 8 whose photos are open when the device is rotated. Today the dialog receives `true` as its flag, the activity is destroyed with the window still attached, and the window leaks. With the new code the dialog receives the same `true`, and `onDestroy` dismisses it before the old activity is gone. For a notice with `nType` 3 the flag is `false` both before and after. If the user taps back and then the photo area before the window disappears, the present code shows a dialog over a closing screen, while the new code shows nothing.

There are some edge cases to go through. If the user has already dismissed the dialog, the field still refers to it, and a second `dismiss()` on a platform dialog does nothing. If no dialog was ever opened, `photoDialog` is null and `onDestroy` only calls through to its superclass. I do not reopen the dialog after a recreation: it already disappears today, and its data may not be loaded again at that point. The solution assumes that `ParkingPhotoDialog` is an ordinary Android dialog with the usual `dismiss()`, which is probably so but still has to be checked.

A test should open the dialog, recreate the activity and assert that the first dialog is no longer showing. Another should call `finish()`, click the photo area and assert that no dialog appears. A third should pin the dialog's arguments for `nType` 8 and for another value, with the media list changed between opening the screen and tapping. `NoticeItemBinder` refers to the activity only by its class, so it is not affected.

@@ -2,7 +2,8 @@
  * Shows a parking notice that either asks for a relocation or reports a rectified parking, chosen
  * by the notice's nType. initData reads the notice from the intent, sets the texts for that case
  * and hands the notice to the view model. The photo area opens a dialog fed from the view model's
- * scooterCode and mediaList.
+ * scooterCode and mediaList. That dialog belongs to this screen: it is closed when the screen is
+ * destroyed, and it is not opened once the screen is closing.
  */
 package com.garvorix.ui.notice
 
@@ -20,6 +21,10 @@
     R.layout.activity_notice_parking_rectified) {
 
     private val tag = "NoticeParkingRectifiedActivity"
+
+    // The photo dialog opened last. It is kept so that onDestroy can close a dialog that is still
+    // open, for example when a configuration change recreates the screen.
+    private var photoDialog: ParkingPhotoDialog? = null
 
     override fun initView() {
     }
@@ -51,10 +56,29 @@
         viewModel.loadNotice(notice)
 
         dataBinding.ivBack.clickDebounced { finish() }
-        dataBinding.llPhoto.clickDebounced {
-            // The photo dialog gets the scooter code, the relocation flag and the media list as
-            // read at tap time, not when the screen opened.
-            ParkingPhotoDialog(selfActivity, viewModel.scooterCode,notice.nType==8,viewModel.mediaList).show()
-        }
+        dataBinding.llPhoto.clickDebounced { showPhotoDialog(notice.nType==8) }
+    }
+
+    // The photo dialog gets the scooter code, the relocation flag and the media list as read at tap
+    // time, not when the screen opened.
+    private fun showPhotoDialog(isRelocation: Boolean) {
+        // The window stays for a moment after finish() and can still deliver a tap.
+        if (isFinishing) return
+        closePhotoDialog()
+        val dialog = ParkingPhotoDialog(selfActivity, viewModel.scooterCode, isRelocation, viewModel.mediaList)
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    // Does nothing visible when no dialog was opened or the user has already dismissed it.
+    private fun closePhotoDialog() {
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is tied to this activity and would leak if it were still open.
+        closePhotoDialog()
+        super.onDestroy()
     }
 }
